Background music can get stuck when playback stops for any reason other than a pause. A track that does not loop and has played to its end cannot be started again with play alone. A player that has failed is kept and reused for the same track. A pause requested just before switching tracks can hit the newly loaded track and break it. After each of these, play should work again: a finished track restarts, a failed one is loaded afresh by the next create, and a late pause never touches another track.

The class decides whether to start music from its own flag, isPlay, and never asks the MediaPlayer. play calls start only when isPlay is false or isNeedToRePlay is true, and then sets isPlay to true and isNeedToRePlay to false. That works as long as the music stops only because this class stopped it. A MediaPlayer can also stop on its own, either at the end of a track that does not loop or after a playback error, and nothing registered where the player is created tells the class about it.

Take a track created with isLoop false and started once. isPlay is now true and isNeedToRePlay is false. The track ends. A later play evaluates !isPlay as false and isNeedToRePlay as false, so start is never called and the app stays silent until another create sets isNeedToRePlay. With a completion listener that sets isPlay to false, the same play evaluates !isPlay as true and calls start, which plays a completed MediaPlayer from the beginning. Looping tracks do not report completion, so nothing changes for them.

Errors need stronger treatment, because a MediaPlayer in its error state does not recover through start. init builds a player only when mediaPlayer is null, so today a failed player for the same resource id stays in the field and every create hands it back. The error listener therefore has to discard the player, not just clear the flag. It can call destroy, which releases the player and sets mediaPlayer to null, and the existing null check then makes the next create load the track again.

I considered rebuilding the player inside play as well. play has no Context, so I would have to keep one from init. I would also have to tell a failed player apart from one the caller destroyed on purpose, because play after destroy starts nothing today and should stay that way. Leaving the rebuild to create keeps those rules simple. Callers probably chain create and play when they want music, but that still has to be checked.

The third gap is the delayed pause. pause posts a message that takes effect after 1500 ms, and play cancels it, but destroy does not. Suppose pause runs at 0 ms, a create for a different id replaces the player at 500 ms, and play follows at 3000 ms. At 1500 ms the message pauses a player that has been prepared but never started. MediaPlayer does not allow pause in that state and moves to its error state, so the play at 3000 ms finds a broken player. If destroy removes the message, nothing happens at 1500 ms and the play at 3000 ms starts the new track normally.

destroy is the right place for that cancellation, because the pending message belongs to the player being released. Cancelling it in every init would be wrong: a create for the same id keeps the player, and there the requested pause should still arrive unless play follows.

destroy has a weakness that matters more once the error listener relies on it. stop and release share one try block, so if stop throws, release is skipped and the native player leaks. A player that has just failed is the likeliest one to make stop throw. Moving release into a finally block means it runs either way, while an exception from stop is still logged as before. I also set the field to null before touching the old player, so the class no longer refers to it during the teardown.

play has a related flaw when there is no player at all, for instance after MediaPlayer.create has returned null. The safe calls do nothing, yet isPlay still becomes true. If a later create succeeds and the caller calls pause before play, a pause is scheduled against a player that never started, which is the same illegal call as above. Returning early when mediaPlayer is null keeps isPlay false. The pending message is still removed first, as it is now.

Both listeners compare the reported player with mediaPlayer before acting, so a callback from a player that has already been replaced cannot change the state of the current one. The error listener returns true because the error has been dealt with, and MediaPlayer then does not call the completion listener as well. It also logs the what and extra codes through LogUtil, since dropping the player silently would make such failures hard to trace. The header comment has to change too, because it says the player is rebuilt only when the resource id changes.

Tests should pin down that play restarts a finished track that does not loop, that an error followed by create with the same id yields a new player, and that a pause followed by a switch to another id leaves the new player untouched after 1500 ms. One more should check that play without a loaded player leaves isPlay false, so a later pause schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared MediaPlayer for background music. Every create overload reinitializes the
  * single instance held by the companion object, and the player is released and rebuilt only when
- * the resource id changes. pause does not stop the music at once but posts a handler message that
- * pauses it after 1500 ms. play cancels that message, so a pause followed shortly by a play keeps
- * the music going.
+ * the resource id changes or the old player has failed or been destroyed. pause does not stop the
+ * music at once but posts a handler message that pauses it after 1500 ms. play cancels that
+ * message, so a pause followed shortly by a play keeps the music going. destroy cancels it too, so
+ * it never reaches the next player. A track that has played to its end is started again by the
+ * next play.
  */
 package com.ixtafen.tj.logicpic.utils
 
@@ -47,6 +49,7 @@
     }
 
     private var isNeedToRePlay: Boolean = false
+    // True only from a successful start until the track is paused, ends, fails or is destroyed.
     private var isPlay: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     private var loadedResId: Int? = null
@@ -72,9 +75,10 @@
         }
         isLoopPlay = isLoop
         if (mediaPlayer == null) {
-            // MediaPlayer.create returns null on failure, and every later ?. call then does
-            // nothing.
+            // MediaPlayer.create returns null on failure, and play then does nothing until a
+            // later init succeeds.
             mediaPlayer = MediaPlayer.create(context, resId)
+            mediaPlayer?.let { watchPlayer(it) }
             mediaPlayer?.setVolume(0.4f, 0.4f)
             mediaPlayer?.isLooping = isLoop
         }
@@ -89,14 +93,40 @@
      * through the null check below.
      */
     fun destroy() {
+        // A pause that is still pending was meant for this player, not for the next one.
+        handler.removeMessages(MESSAGE_WHAT)
         isPlay = false
+        val oldPlayer = mediaPlayer
+        mediaPlayer = null
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+            oldPlayer?.stop()
         } catch (e: Exception) {
             LogUtil.exception(e)
+        } finally {
+            // stop can throw on a failed player, which still has to be released.
+            oldPlayer?.release()
         }
-        mediaPlayer = null
+    }
+
+    /**
+     * Keeps isPlay in step with a player that stops by itself.
+     */
+    private fun watchPlayer(target: MediaPlayer) {
+        // Reported only for a track that does not loop. The next start plays it from the beginning.
+        target.setOnCompletionListener { finished ->
+            if (finished === mediaPlayer) {
+                isPlay = false
+            }
+        }
+        // A failed player cannot be started again, so it is dropped and the next init builds a
+        // new one.
+        target.setOnErrorListener { failed, what, extra ->
+            if (failed === mediaPlayer) {
+                LogUtil.exception(IllegalStateException("MediaPlayer error: what=$what, extra=$extra"))
+                destroy()
+            }
+            true
+        }
     }
 
     fun pause() {
@@ -111,11 +141,13 @@
     fun play() {
         // Cancels any pause that is still pending from pause().
         handler.removeMessages(MESSAGE_WHAT)
+        // Without a player nothing starts, so isPlay must not become true.
+        val currentPlayer = mediaPlayer ?: return
         try {
             if (!isPlay || isNeedToRePlay) {
                 // Looping is set at every start from the isLoop passed to init.
-                mediaPlayer?.isLooping = isLoopPlay
-                mediaPlayer?.start()
+                currentPlayer.isLooping = isLoopPlay
+                currentPlayer.start()
                 isPlay = true
                 isNeedToRePlay = false
             }
